A collage cell built with setTriangle or setRect has no way to show a frame. The children are clipped to the shape, but nothing marks where one cell ends and the next begins. In a collage the pictures then run straight into each other. The corner radius does not help, because it only shapes a rectangle painted under the children.

Users want to set a border colour and width on a cell and have it drawn along the cell's edges, on top of the pictures. The border should show at the width asked for. It must not change the area recorded for touch tests. With no width set, nothing changes.

Today dispatchDraw clips the canvas to `path`, fills `reg` from that path, paints a rounded rectangle with the SRC_IN paint, and calls `super.dispatchDraw`. Nothing is drawn after the children. Whatever the children paint is the last thing on screen inside the clip. The only styling knob is `layoutCorner`, set by `round` or `setCornerRadius`. It reaches only `canvas.drawRoundRect(rect, layoutCorner, layoutCorner, paint)`, and that rectangle sits under the children. So a collage cell cannot draw a visible frame along its shape.

The obvious first idea is to stroke `path` itself. That does not work. `setTriangle` and `setRect` start the path with `moveTo` at the view center, run through the given points, and end back at `pa` without closing. Stroking it would draw a line from the center out to `pa`, right through the picture. It would also leave out the edge that closes back toward the center. For the fill this shape is harmless, because the trip from the center to `pa` is traced out and back. For a stroke it is wrong. So I keep a second path, `outline`, built from the corner points only. It runs `moveTo(pa)`, `lineTo` through the other points, then `close()`. `setTriangle` builds it with three points and `setRect` with four. Both assign it next to `path` just before `invalidate()`, so the two paths always describe the same shape.

I leave `path` as it is and do not switch the clip to `outline`. The clip and `reg` are what existing callers depend on. In the known test, after `setRect` with the corners of a 100 by 100 square and `round(40)`, `reg.contains(0, 0)` is expected to be true. The triangle checks at (50,70), (3,98) and (5,5) rest on the same region. The border is drawing only, so it must not touch `reg`.

The public entry point is `setBorder(int color, float width)`. Users call it by name, so the name matters. It stores the colour and width in `borderColor` and `borderWidth` and calls `invalidate()`. I add `getBorderColor` and `getBorderWidth` so a collage editor can read the current values back, for example to show them in a picker. A width of zero or less means no border. That way a caller can switch the border off again without a second method.

The stroke has a catch. The canvas is already clipped to `path` when the border is drawn. Android centers a stroke on the geometry, so the half lying outside the shape is cut away. A stroke of width 4 would show only a 2 pixel band. I want `width` to mean the visible width inside the cell. That is what a user picking "4 px border" expects. So the paint's stroke width is `width * 2`. I considered drawing the border before clipping, or saving and restoring the canvas around the clip. Both would let the border spill outside the cell and over a neighbouring cell in the collage. Keeping it inside the clip is the right behaviour for tiled cells.

The paint is built once in `setBorder`, not on every draw. It has `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the colour, and the doubled width. When the width is not positive, `borderPaint` is set to null. dispatchDraw then needs only one test: `outline != null && borderPaint != null`. I use `Paint.Join.ROUND` as the join. At a convex corner the visible half of the stroke is the inner side, where the join style makes no difference. At a concave corner of a four-point shape, the outer side of the join falls inside the cell, and a round join avoids a miter spike there.

The drawing itself goes after `super.dispatchDraw(canvas)`, so the border lies over the children. At that point the canvas still carries the clip set at the top of dispatchDraw. The children's own saves and restores happen inside the super call and do not undo it. So the border is cut to the same shape as the pictures.

Now the edge cases. Before any shape is set, `outline` is null and nothing is drawn, even if `setBorder` has already been called. The colour and width are kept, and the border appears once `setTriangle` or `setRect` runs. Calling `setBorder` before layout is also fine, because it reads no size. `outline` uses the caller's points directly, and the doc already says those are in the view's pixel coordinates. There is also the path used from API 11 up to API 18, where the view switches to a software layer. `drawPath` with a stroke paint works there just as `clipPath` does, so nothing extra is needed.

Here is a worked case. Take `setRect((0,0), (100,0), (100,100), (0,100))` followed by `setBorder(Color.WHITE, 4)`. Today the children paint the whole square and nothing follows them. With the change, the stroke is 8 wide and centered on the square's edges. The part outside the square, at x or y below 0 or above 100, is clipped off. What remains is a white band 4 wide inside each side, over the children. `reg` still comes only from `path` and its bounds, so `reg.contains(0, 0)` is unchanged. A second case: `setTriangle((50,0), (100,100), (0,100))` with `setBorder(color, 0)` leaves `borderPaint` null. That draw is exactly today's draw.

Apart from the new method and getters, the class header comment is the only existing comment that needs updating. It describes dispatchDraw's steps in order and ends with the rounded rectangle and the children. I add a sentence saying that a positive border width strokes the edges last, inside the same clip, and that `reg` is unaffected. Without it, the comment would describe an incomplete draw order. The docs on `setTriangle` and `setRect` describe `path`, and that stays true.

A test should pin down four things. First, after `setBorder`, `reg` matches what it was without a border for both the triangle and the square. Second, `getBorderWidth` and `getBorderColor` return what was set. Third, a width of 0 or below leaves no border drawn. Fourth, on a bitmap-backed canvas, the pixel at (2, 50) of the 100 square takes the border colour, while a pixel near the center, such as (50, 50), keeps what the child drew.

@@ -4,7 +4,8 @@
  * invalidate. Each dispatchDraw rebuilds the paint and the size rectangle, clips the canvas to the
  * polygon, stores the covered area in reg, paints a rounded rectangle with the SRC_IN paint, then
  * draws the children inside the clip. The radius from round or setCornerRadius applies only to
- * that rounded rectangle.
+ * that rounded rectangle. When setBorder has given a positive width, the edges through the given
+ * points are stroked last, over the children and inside the same clip; reg does not change.
  */
 package net.zalsano.collagemaker;
 
@@ -35,6 +36,13 @@
 
     public Region reg;
 
+    // Closed outline through the corner points of the current shape, without the view center.
+    // It stays null until setTriangle or setRect runs, so no border is drawn before that.
+    private Path outline;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0;
+    private Paint borderPaint;
+
     public StarLayout(Context context) {
         super(context);
         init();
@@ -64,6 +72,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given color along the edges of the shape set by setTriangle or setRect,
+     * on top of the children. The width is the visible width in pixels inside the shape; zero or
+     * less turns the border off again.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        if (width > 0) {
+            // The canvas is clipped to the shape, so only the inner half of a stroke centered on
+            // the edge shows; the stroke is twice as wide to leave a band of the requested width.
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width * 2);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         init();
@@ -99,6 +137,11 @@
         // layoutCorner, set through round or setCornerRadius, is used for both radii.
         canvas.drawRoundRect(rect, layoutCorner, layoutCorner, paint);
         super.dispatchDraw(canvas);
+
+        // Drawn after the children so the border lies on top of them, still inside the clip.
+        if (outline != null && borderPaint != null) {
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 
     /**
@@ -162,7 +205,14 @@
 
         newPath.lineTo(pa.x, pa.y);//1
 
+        Path newOutline = new Path();
+        newOutline.moveTo(pa.x, pa.y);
+        newOutline.lineTo(pb.x, pb.y);
+        newOutline.lineTo(pc.x, pc.y);
+        newOutline.close();
+
         path = newPath;
+        outline = newOutline;
         invalidate();
     }
 
@@ -183,7 +233,15 @@
 
         newPath.lineTo(pa.x, pa.y);//1
 
+        Path newOutline = new Path();
+        newOutline.moveTo(pa.x, pa.y);
+        newOutline.lineTo(pb.x, pb.y);
+        newOutline.lineTo(pc.x, pc.y);
+        newOutline.lineTo(pd.x, pd.y);
+        newOutline.close();
+
         path = newPath;
+        outline = newOutline;
         invalidate();
     }
 
